When a user picks one return point and then another before the first drive route has arrived, the map can show the wrong route. The late answer for the earlier point is still drawn while the camera is fitted around the newer one, and if it comes last it stays there. Only the route for the most recently chosen point should be drawn, framed by the start and destination it was requested with. An answer to an earlier choice, or one arriving after the screen has finished, should leave the map and camera alone.

The drive search is asynchronous, but the present code treats it as if only one request could ever be open. A single RouteSearch and a single MyRouteSearchListener are built in the instance initializer and shared by every setCarRoute call. The destination goes into the mDriverEndPoint field, which the next call overwrites. When onDriveRouteSearched runs, it checks only that rCode is 1000 and that there are paths. Nothing in it asks which request is being answered.

Take a cached start of (31.20, 121.40), a first choice A at (31.25, 121.45) and a second choice B at (31.30, 121.50) made before A's answer is in. A's answer then passes the 1000 check and its path becomes the overlay, running to A. The bounds, however, include mDriverEndPoint, which is already B, so the route and the camera disagree. If B's answer follows, it repairs the picture. If B's answer came first and A's comes second, the route to A replaces the right one and stays on the map while B is the chosen point.

The activity calls setCarRoute with a point taken from an entity and also observes marker clicks, so quick successive choices are probably easy to make. The same gap exists on the way out: finish stops the location client and unregisters its callback, yet does nothing about a route search, so a late answer can still add an overlay and animate the camera of a map that is probably being torn down.

The cure is to tie each answer to its request. I give every search its own RouteSearch and its own MyRouteSearchListener, and the listener keeps the start and end it was created with. mRouteSearchListener then always means the newest search, and an answer counts only when the listener receiving it is that same object. In the example, A's listener is no longer the current one when its answer lands, so it returns before touching the overlay or the camera. B's listener is current, draws its path and frames (31.20, 121.40) and (31.30, 121.50), whichever answer arrives first.

One alternative the code suggests is to compare the result's getTargetPos with mDriverEndPoint. I don't trust that, because the service may return a position adjusted to the road network, and an exact comparison would then reject good routes. A request counter doesn't help while one listener is shared, since the callback receives no number to compare. Swapping only the listener on a shared RouteSearch is also unsafe: an open search would probably report to whichever listener is set when it completes. A separate RouteSearch avoids that, and it uses only calls the class already makes.

The moment of replacement matters too. Today the destination is recorded before the location check, so a call that ends in the gps_ungelivable toast still changes the end point for an answer already under way. I clear mRouteSearchListener at the top of setCarRoute instead, so choosing B without a usable location also retires the pending search for A. finish clears the field in the same way. A later setCarRoute simply installs a fresh listener, so nothing has to be rebuilt after finish.

Keeping the start point in the listener has a small visible effect: the camera frames the position the route was requested from, not whatever location is cached when the answer arrives. That matches the drawn line better. The paddings, the choice of the first path and the overlay settings stay as they are. A failed newest search still leaves the previous overlay in place, as now. The null check on lonPoint, which shows its toast and carries on, is a separate question and I leave it alone.

A test should hold two requests open and answer them in both orders, expecting only the second path on the map and bounds built from the second destination. It should also answer a request after a later call has stopped at the location check, and another after finish, and expect no overlay and no camera movement in either case. A single request answered normally should still be drawn and framed. These tests need a stand-in for the route service, so how easily they fit the project still has to be checked.

@@ -254,6 +254,10 @@
         }
     }
 
+    /**
+     * Belongs to the newest drive search, or is null when there is none. An answer that reaches
+     * any other listener is out of date and is not drawn.
+     */
     private MyRouteSearchListener mRouteSearchListener;
     private RouteSearch mRouteSearch;
     /**
@@ -265,26 +269,14 @@
      * drawn.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
-    /**
-     * Set by setCarRoute and read when the result arrives, to fit the camera around the route's
-     * ends.
-     */
-    private LatLonPoint mDriverEndPoint;
-
-    {
-        // Runs during construction, so the route search and its listener are ready before any
-        // setCarRoute call.
-        mRouteSearch = new RouteSearch(App.getApplication());
-        mRouteSearchListener = new MyRouteSearchListener();
-        mRouteSearch.setRouteSearchListener(mRouteSearchListener);
-    }
-
-    /**
-     * Records the destination, then asks for a drive route from the cached location. The answer
-     * arrives later in MyRouteSearchListener.onDriveRouteSearched, which draws it.
+
+    /**
+     * Asks for a drive route from the cached location. The answer arrives later in
+     * MyRouteSearchListener.onDriveRouteSearched, which draws it unless a newer call was made.
      */
     public void setCarRoute(LatLonPoint lonPoint, boolean isCharge){
-        mDriverEndPoint = lonPoint;
+        // Retires any earlier search, even when the location check below stops this one.
+        mRouteSearchListener = null;
         if (AMapUtils.isNotLocation(App.getApplication())) {
             new DialogUtil().showToastNormal(App.getApplication(), App.getApplication().getString(R.string.gps_ungelivable));
         } else {
@@ -294,9 +286,11 @@
             }
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, lonPoint);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""); // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            if (mRouteSearch != null) {
-                mRouteSearch.calculateDriveRouteAsyn(query); // 异步路径规划驾车模式查询
-            }
+            // One RouteSearch and listener per search, so each answer is tied to its own ends.
+            mRouteSearch = new RouteSearch(App.getApplication());
+            mRouteSearchListener = new MyRouteSearchListener(mStartPoint, lonPoint);
+            mRouteSearch.setRouteSearchListener(mRouteSearchListener);
+            mRouteSearch.calculateDriveRouteAsyn(query); // 异步路径规划驾车模式查询
         }
     }
 
@@ -462,6 +456,14 @@
      */
     class MyRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
+        private final LatLonPoint mStartPoint;
+        private final LatLonPoint mEndPoint;
+
+        MyRouteSearchListener(LatLonPoint startPoint, LatLonPoint endPoint) {
+            mStartPoint = startPoint;
+            mEndPoint = endPoint;
+        }
+
         @Override
         public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         }
@@ -472,6 +474,10 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+            // A newer setCarRoute call or finish has retired this search.
+            if (this != mRouteSearchListener) {
+                return;
+            }
             // 1000 表示查询成功
             if (rCode == 1000) {
                 // A null result, null paths or an empty path list leaves the current overlay and
@@ -489,13 +495,12 @@
                                 mDriveRoutResult.getTargetPos(), null);
                         drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
                         drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                        // The bounds use the cached start and mDriverEndPoint rather than the
+                        // The bounds use the ends this search was asked for rather than the
                         // result's positions. The padding is 150dp on the left and right, 200dp at
                         // the top and 300dp at the bottom.
-                        LatLonPoint mStartPoint = new LatLonPoint(AMapUtils.getMapLocation(App.getApplication()).getLatitude(), AMapUtils.getMapLocation(App.getApplication()).getLongitude());
                         LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
                         newbounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                        newbounds.include(new LatLng(mDriverEndPoint.getLatitude(), mDriverEndPoint.getLongitude()));
+                        newbounds.include(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()));
 
                         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(newbounds.build(),
                                 ScreenUtil.getInstance(App.getApplication()).dp2px(150), ScreenUtil.getInstance(App.getApplication()).dp2px(150), ScreenUtil.getInstance(App.getApplication()).dp2px(200), ScreenUtil.getInstance(App.getApplication()).dp2px(300)));
@@ -514,11 +519,12 @@
     /**
      * Stops updates and unregisters the callback, then clears both fields so a later initLocation
      * builds a new client. Because isFirst is not reset, a restart does not recenter the camera
-     * again.
+     * again. A route answer that is still pending is no longer drawn.
      */
     @Override
     public void finish() {
         super.finish();
+        mRouteSearchListener = null;
         if (mLocation != null && locationChangeCallback != null) {
             mLocation.stopLocation();
             mLocation.unRegisterLocationListener(locationChangeCallback);
